The rounded processor misbehaves on degenerate inputs. A recycled source bitmap leaves a white mask on the canvas and then fails while drawing. A source with no pixels leaves a solid white disc instead of an image. Odd-sized outputs get a radius one half-pixel short, so the circle has small flat edges. Unusable input should leave the canvas untouched, and every output size should get a true circle.

The processor fills the output's centred square with a white circle mask. It then draws the source's own centred square onto that area, using MULTIPLY outside edit mode. The mask is always drawn first, whatever the source looks like. If `original` has been recycled, the white disc is already on the canvas when `drawBitmap` runs, and the platform probably throws at that point. The caller gets an exception and a half-drawn canvas. If the source has zero width or height, `getCenterSquare` gives an empty source rect, so nothing is drawn over the mask. The result is a plain white disc that looks like a real avatar. Neither outcome is useful. The better behaviour is to check the inputs before anything reaches the canvas and return early.

I put that check right after the transparent `drawARGB` and before the mask. It returns when the output has no area or when the source is recycled or empty. The source test goes into a small static helper beside `getCenterSquare`, because it is a property of the bitmap and reads more clearly by name. I considered catching the failure around `drawBitmap` instead, but the mask would already be drawn by then, so catching it would not undo the white disc. I also considered drawing a placeholder, but that would make a choice for callers. Leaving the canvas as it was passed in is the least surprising result. Neither guard touches the normal path: a live, non-empty source on a non-empty canvas is drawn exactly as before, in both edit and non-edit mode.

The second weakness is the radius. Today it is `Math.min(width, height) / 2` in integer arithmetic, while the mask rect spans the full `smallerSide`. For a 101x101 output the rect is (0, 0, 101, 101) but the radius is 50. The round rect is then one pixel wider than two radii, which leaves a one-pixel flat strip at the top, bottom and both sides. I will take the radius from the rect itself as `rect.width() / 2f`. That makes it 50.5 in this case and a true circle. Even sizes do not change: a 200x100 output still gets the square (50, 0, 150, 100) and radius 50, so the existing comment stays correct. I will extend it with the odd-size example. Reading the width and height into locals once keeps the guard and the rect consistent.

A few other cases to note. A recycled source used to throw after the mask was drawn; now `process` returns quietly with only the transparent fill. A 1x1 output gets radius 0.5 instead of 0. That is harmless, and it is closer to a dot than a square. The file header states what the processor draws, so it should also say that unusable inputs leave the canvas untouched.

Tests should cover four things: a recycled source, which should not throw and should leave every pixel unchanged; a zero-area canvas; a 101x101 output, where the middle of each edge should be covered just inside the square; and a 200x100 case, to confirm even sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap into a canvas as a circle. A white circle mask is drawn in the output's centered
- * square, then the source's own centered square is scaled onto that area.
+ * square, then the source's own centered square is scaled onto that area. A recycled or empty
+ * source, or an output with no area, leaves the canvas untouched instead of drawing the mask.
  */
 package com.telvelia.image;
 
@@ -39,18 +40,34 @@
         return new Rect(x, y, x + smallerSide, y + smallerSide);
     }
 
+    /**
+     * Whether the bitmap can be drawn and has pixels to crop from. A recycled bitmap cannot be
+     * drawn at all, and an empty one would leave only the white mask behind.
+     */
+    private static boolean hasDrawablePixels(final Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void process(Bitmap original, Canvas processedOutput) {
         Paint paint = new Paint();
         processedOutput.drawARGB(0, 0, 0, 0);
 
+        final int outputWidth = processedOutput.getWidth();
+        final int outputHeight = processedOutput.getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0 || !hasDrawablePixels(original)) {
+            // nothing sensible to draw, so don't leave a bare mask on the canvas
+            return;
+        }
+
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
 
         // A corner radius of half the square's side turns the rounded rectangle into a circle. For
-        // a 200x100 output, the radius is 50 in the square (50, 0, 150, 100).
-        final int radius = Math.min(processedOutput.getWidth(), processedOutput.getHeight()) / 2;
-        final RectF rect = new RectF(getCenterSquare(processedOutput.getWidth(), processedOutput.getHeight()));
+        // a 200x100 output, the radius is 50 in the square (50, 0, 150, 100). A 101x101 output gets
+        // 50.5 rather than 50, so odd sides stay fully round.
+        final RectF rect = new RectF(getCenterSquare(outputWidth, outputHeight));
+        final float radius = rect.width() / 2f;
 
         // draw the circular mask
         processedOutput.drawRoundRect(rect, radius, radius, paint);
